On the registration screen a picked document is forgotten as soon as its upload fails or there is no network, so the user has to find it in the picker again. Uploaded documents are forgotten too whenever the screen's view is rebuilt. Keep each document with the form: show a file that has not gone through as not uploaded, offer to send it again or choose another, and have registration say it is still waiting. A document already uploaded keeps counting, also after a rebuild. A file that belongs to neither document must not be sent.

The form asks for two documents, and today nothing in the fragment really represents either of them. What exists is a pair of booleans, isPAN and isGSTIN, saying which attach row opened the picker, and two text labels whose visibility doubles as the record that an upload succeeded. Everything I want to improve follows from that: there is no place to keep a file that is picked but not yet accepted by the server.

The failure path shows it most clearly. When the response is null or its error field is anything but "false", onPostExecute shows a toast asking the user to try again and leaves the labels alone. The name and path are not used again once the task has finished, so trying again means walking through the picker from the start. The no-network path in onActivityResult is the same: a toast, and the picked file is not kept for a second attempt.

The rebuild problem has the same root. initView sets both labels to GONE, and the comment there says outright that every new view needs fresh uploads. The server has already accepted the file at that point; only the screen has lost track of it. A widget's visibility is a poor store for a fact that should outlast the widget.

So I give each document a small object held by the fragment, DocumentAttachment, with the feature id it is sent under, the name of the last uploaded file, and the name and path of a file still waiting. The labels become a rendering of that object. Validation asks the object, initView redraws from it, and the upload task receives it directly.

A lighter option is to keep the flags and add a last-failed path beside them. I decide against it because there are two documents: a failed PAN file and a failed GSTIN file can both be waiting, and a single path would let the second overwrite the first. Doubling every field by hand is just the same object written out badly. Retrying automatically inside the task is another option, but it does nothing for a user who is offline for longer than a few seconds, and it would hold the progress dialog open meanwhile.

For the retry itself I use the attach row that is already there. If the tapped document has a waiting file that still exists on disk, a CustomDialog asks whether to send it again; Yes sends it and No opens the picker. This reuses the existing yes/no callbacks, so retryDialog becomes one more branch checked ahead of cancelDialog and registerDialog. I prefer this to raising a dialog straight from onPostExecute, because the user then chooses the moment, for instance after the connection returns.

Take a concrete case: the user picks pan.pdf with no network. Under the present lines the Internet_Msg toast appears, txtPAN_file stays hidden, registration answers "Please attach Pan card document.", and a tap on the row opens the picker again. Under the new lines the label reads "pan.pdf (not uploaded)", registration says that pan.pdf is not uploaded yet, and the tap offers to send it. After a successful send the label reads "pan.pdf" and the PAN check moves on to the declaration checkbox.

The second case is a replacement. Suppose old.jpg is uploaded and the user then picks new.pdf, whose upload fails. At present the label keeps showing old.jpg and validation accepts it, and I keep that acceptance, because the server does hold a document. What changes is that the failure is visible: the label reads "old.jpg, new.pdf (not uploaded)". Blocking registration here would be a new rule that nobody asks for. Once new.pdf goes through, it takes over as the uploaded name and the waiting part disappears.

The tag sent with the upload needs care, since the server presumably sorts files by it. The metadata still carries feature_id with "pan" or "gst", now read from the document given to the task rather than from fragment fields on a background thread. The file_name and userId entries are untouched. At present, with neither flag set, feature_id is simply left out and the file goes up untagged; no registration check could ever count such a file, so I refuse it and ask the user to attach the document again.

The target of a pick has to be remembered between the tap and the result, which is the one job left over from the flags. A single pickingFor reference does it, set only once both storage permissions are granted, and it serves the retry dialog as well as the picker. Two mutually exclusive booleans become one value, so there is no longer an order in which they are checked. Cancelling the picker leaves the waiting file as it was, which is right after someone answers No and then changes their mind.

A waiting file may vanish before the retry, for example if it is deleted from the device. Offering to send it would only produce the network error toast once more, so attachDocument checks that the path exists and otherwise goes directly to the picker. The label keeps saying not uploaded until another file takes its place, which is still true.

The validation order for the PAN has to stay the same: blank, format, document, then declaration. I put the document check into one helper shared with the GSTIN path, with the present toast text passed in for the case where nothing has been picked at all. isGstinAdded is still raised only when the number is valid and its document is uploaded, so the address question at registration is asked under the same condition as before.

Callers need no change. HomeFragment and DashboardActivity create the fragment through newInstance and hand it the retailer with setRetailerData, and both remain as they are. I keep this memory in the fragment instance and do not write it to saved state: the retailer record arrives through that setter and the upload metadata reads its code, so a fragment recreated by the system probably could not upload or register anyway. Solving that is a separate job that has to begin with the retailer record.

Tests should pin the document states first: nothing picked, waiting only, uploaded only, and uploaded with a newer file waiting, each with its label and its validation answer. After that, a failed upload followed by Yes should send the same name under the same feature_id, and No should open the picker. A rebuilt view should show pan.pdf again and pass the document check without another upload. Finally, a PAN file and a GSTIN file that both fail should each come back under their own row.

@@ -2,10 +2,11 @@
  * Runs a registration screen for one retailer. The user enters a PAN and chooses whether a GSTIN
  * applies, attaches documents through the system document picker, and each picked file is uploaded
  * at once by UploadDocument. On confirmation the form is posted by registerUser, and a successful
- * reply updates the local retailer record. The isPAN and isGSTIN flags are set before the picker
- * opens, and UploadDocument reads them to tag the upload and to fill the right file label.
- * Validation accepts an attachment only when that label is visible, and the registerDialog and
- * cancelDialog fields tell the yes/no callbacks which dialog was answered.
+ * reply updates the local retailer record. Each document has a DocumentAttachment that remembers
+ * the uploaded file and a picked file that is still waiting, so a failed upload can be sent again
+ * and a rebuilt view shows what is already there. Validation accepts only an uploaded document,
+ * and the registerDialog, cancelDialog and retryDialog fields tell the yes/no callbacks which
+ * dialog was answered.
  */
 package net.melrarex.lava.myZ.view;
 
@@ -81,12 +82,22 @@
     EditText editGstin, editPan;
     String imageFilePath;
     /**
-     * isGSTIN and isPAN record which attachment the picker was opened for; both are cleared before
-     * each pick and after a successful upload. isUpdateRetailer is set in onNoClick just before
-     * moving to the update screen, and it makes onCreateView pop the back stack when the view is
-     * built again.
-     */
-    boolean isGSTIN, isPAN,isUpdateRetailer;
+     * isUpdateRetailer is set in onNoClick just before moving to the update screen, and it makes
+     * onCreateView pop the back stack when the view is built again.
+     */
+    boolean isUpdateRetailer;
+    /**
+     * The two documents of this form. They belong to the fragment and not to its views, so they
+     * are still known when the view is built again.
+     */
+    private final DocumentAttachment panDocument = new DocumentAttachment("pan");
+    private final DocumentAttachment gstinDocument = new DocumentAttachment("gst");
+    /**
+     * The document whose attach row was tapped last; the picker result and the answer to
+     * retryDialog both belong to it.
+     */
+    private DocumentAttachment pickingFor;
+    private CustomDialog retryDialog;
     /**
      * Accepted by onActivityResult alongside the document code; for this code the path is taken
      * from imageFilePath rather than from the result intent.
@@ -170,10 +181,8 @@
         layAttachGstin.setOnClickListener(this);
         radioYes.setOnClickListener(this);
         radioNo.setOnClickListener(this);
-        // The file labels start hidden, and isValidPan and isValidGSTIN only accept an attachment
-        // when its label is visible with text, so every new view needs fresh uploads.
-        txtGSTIN_file.setVisibility(View.GONE);
-        txtPAN_file.setVisibility(View.GONE);
+        // Documents picked before this view was built are shown again.
+        refreshDocumentLabels();
         layGSTIN_Declataion.setVisibility(View.INVISIBLE);
         if (retailerDTO != null) {
             editPan.setText(retailerDTO.getPanNum());
@@ -242,26 +251,70 @@
                 showMessage("Please select yes/no for GSTIN");
             }
         } else if (v.getId() == R.id.layAttachGSTIN) {
-            // Both flags are cleared first, and only the GSTIN flag is raised, and the picker
-            // opened, when both storage permissions are granted.
-            isGSTIN = false;
-            isPAN = false;
-            if(Utilities.checkSinglePermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) && Utilities.checkSinglePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                isGSTIN = true;
+            attachDocument(gstinDocument);
+        } else if (v.getId() == R.id.layAttchPan) {
+            attachDocument(panDocument);
+        }
+    }
+
+    /**
+     * Open the picker for a document, or offer to send its waiting file again
+     */
+    private void attachDocument(DocumentAttachment document) {
+        // Nothing happens until both storage permissions are granted.
+        if (Utilities.checkSinglePermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) && Utilities.checkSinglePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickingFor = document;
+            // A waiting file that has been deleted meanwhile cannot be sent, so the picker opens.
+            if (document.isWaiting() && new File(document.pendingPath).exists()) {
+                String message = document.pendingName + " is not uploaded. Please click 'Yes' to send it again or 'No' to choose another file.";
+                retryDialog = new CustomDialog(getContext(), this, message, "Confirm", false);
+                retryDialog.setCancelable(false);
+                retryDialog.show();
+            } else {
                 openGallery();
             }
-
-        } else if (v.getId() == R.id.layAttchPan) {
-            isGSTIN = false;
-            isPAN = false;
-            if(Utilities.checkSinglePermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) && Utilities.checkSinglePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                isPAN = true;
-                openGallery();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Upload the waiting file of a document; without network it stays waiting
+     */
+    private void sendDocument(DocumentAttachment document) {
+        if (Utilities.isNetworkConnected(getContext())) {
+            // The user id stored in preferences goes to the upload call, while the retailer code
+            // travels separately inside the JSON metadata.
+            String userId = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
+            new UploadDocument(document, userId).execute();
+        } else {
+            refreshDocumentLabels();
+            Utilities.showLongToast(getContext(), getString(R.string.Internet_Msg));
+        }
+    }
+
+    /**
+     * Show the state of both documents in their file labels
+     */
+    private void refreshDocumentLabels() {
+        showDocumentLabel(txtPAN_file, panDocument);
+        showDocumentLabel(txtGSTIN_file, gstinDocument);
+    }
+
+    private void showDocumentLabel(TextView label, DocumentAttachment document) {
+        String text = document.getLabel();
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * check that a document is uploaded, and tell the user what is missing if it is not
+     */
+    private boolean isDocumentUploaded(DocumentAttachment document, String missingMessage) {
+        if (document.isUploaded()) {
+            return true;
+        }
+        showMessage(document.isWaiting() ? document.pendingName + " is not uploaded yet. Please attach it again." : missingMessage);
+        return false;
     }
 
     /**
@@ -283,7 +336,7 @@
      * check for valid pan
      */
     private boolean isValidPan() {
-        // Checks run in order: not blank, valid format, attachment shown with a name, declaration
+        // Checks run in order: not blank, valid format, document uploaded, declaration
         // ticked. The first failure shows a toast and returns false, so a PAN document is always
         // required.
         if (!Utilities.isNotNullOrEmpty(editPan.getText().toString())) {
@@ -293,16 +346,13 @@
             Toast.makeText(getContext(), "Please enter valid Pan number.", Toast.LENGTH_LONG).show();
             return false;
 
-        } else if (txtPAN_file.getVisibility() == View.VISIBLE && Utilities.isNotNullOrEmpty(txtPAN_file.getText().toString())) {
-            if (!checkbox_Pan.isChecked()) {
-                Toast.makeText(getContext(), "Please agree PAN declaration.", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            return true;
-        } else {
-            Toast.makeText(getContext(), "Please attach Pan card document.", Toast.LENGTH_LONG).show();
+        } else if (!isDocumentUploaded(panDocument, "Please attach Pan card document.")) {
             return false;
-        }
+        } else if (!checkbox_Pan.isChecked()) {
+            Toast.makeText(getContext(), "Please agree PAN declaration.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -323,12 +373,11 @@
                 if (Utilities.isNotNullOrEmpty(invalidMessaage)) {
                     Toast.makeText(getContext(), invalidMessaage, Toast.LENGTH_LONG).show();
                     return false;
-                } else if (txtGSTIN_file.getVisibility() == View.VISIBLE && Utilities.isNotNullOrEmpty(txtGSTIN_file.getText().toString())) {
+                } else if (!isDocumentUploaded(gstinDocument, "Please attach GSTIN number document.")) {
+                    return false;
+                } else {
                     isGstinAdded = true;
                     return true;
-                } else {
-                    Toast.makeText(getContext(), "Please attach GSTIN number document.", Toast.LENGTH_LONG).show();
-                    return false;
                 }
 
             } else {
@@ -340,9 +389,14 @@
 
     @Override
     public void onYesClick() {
-        // Yes on the cancel dialog pops this screen only while the hosting activity is alive and
-        // not finishing, then dismisses the dialog.
-        if (cancelDialog != null && cancelDialog.isShowing()) {
+        // Yes on the retry dialog sends the waiting file again. Yes on the cancel dialog pops this
+        // screen only while the hosting activity is alive and not finishing, then dismisses the
+        // dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            sendDocument(pickingFor);
+        } else if (cancelDialog != null && cancelDialog.isShowing()) {
             if (getActivity() != null && !getActivity().isFinishing())
                 getFragmentManager().popBackStack();
             cancelDialog.dismiss();
@@ -389,7 +443,13 @@
 
     @Override
     public void onNoClick() {
-        if (cancelDialog != null && cancelDialog.isShowing()) {
+        // No on the retry dialog means another file is wanted. The waiting one is kept until the
+        // picker returns a replacement.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            openGallery();
+        } else if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
         } else if (registerDialog != null && registerDialog.isShowing()) {
             // After an address-check prompt, No means the address differs. The flag is set, this
@@ -510,14 +570,14 @@
                         // substring(0) is the full string, so "scan" is rejected too.
                         if (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("word")|| ext.equalsIgnoreCase("doc")|| ext.equalsIgnoreCase("docx")) {
 
-                            // The user id stored in preferences goes to the upload call, while the
-                            // retailer code travels separately inside the JSON metadata.
-                            String userId = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-                            if (Utilities.isNetworkConnected(getContext())) {
-                                new UploadDocument(filename, selectedFilePath.getAbsolutePath(), userId).execute();
+                            // The file is kept with its document before it is sent, so a failed
+                            // upload can be repeated without the picker. A file that belongs to
+                            // no document is not sent at all.
+                            if (pickingFor != null) {
+                                pickingFor.hold(filename, selectedFilePath.getAbsolutePath());
+                                sendDocument(pickingFor);
                             } else {
-                                Utilities.showLongToast(getContext(), getString(R.string.Internet_Msg));
-
+                                showMessage("Please attach the document again.");
                             }
                         } else {
                             selectedFilePath = null;
@@ -619,6 +679,54 @@
 
     }
 
+    /**
+     * One document of the form: the file the server has accepted, and a picked file that still
+     * waits to be uploaded. Either can be missing, and both are set while a replacement waits.
+     */
+    private static class DocumentAttachment {
+
+        /**
+         * Value of feature_id in the upload metadata.
+         */
+        final String featureId;
+        String uploadedName;
+        String pendingName;
+        String pendingPath;
+
+        DocumentAttachment(String featureId) {
+            this.featureId = featureId;
+        }
+
+        void hold(String name, String path) {
+            pendingName = name;
+            pendingPath = path;
+        }
+
+        void markUploaded() {
+            uploadedName = pendingName;
+            hold(null, null);
+        }
+
+        boolean isUploaded() {
+            return uploadedName != null;
+        }
+
+        boolean isWaiting() {
+            return pendingPath != null;
+        }
+
+        /**
+         * Text for the file label, or null when no file was picked
+         */
+        String getLabel() {
+            if (!isWaiting()) {
+                return uploadedName;
+            }
+            String waiting = pendingName + " (not uploaded)";
+            return isUploaded() ? uploadedName + ", " + waiting : waiting;
+        }
+    }
+
 
     /**
      * Upload the selected file
@@ -627,19 +735,21 @@
 
         /**
          * The constructor fills these fields. The task shows the progress dialog before running,
-         * uploads off the main thread, and on the main thread afterwards either fills a file label
-         * or shows an error, reading the outer isPAN and isGSTIN flags.
+         * uploads off the main thread, and on the main thread afterwards either marks the document
+         * as uploaded or shows an error.
          */
+        DocumentAttachment document;
         String filePath;
         String fileName;
         String userId;
 
         /**
-         * Upload the selected file
+         * Upload the waiting file of the document
          */
-        UploadDocument(String name, String path, String id) {
-            this.fileName = name;
-            this.filePath = path;
+        UploadDocument(DocumentAttachment document, String id) {
+            this.document = document;
+            this.fileName = document.pendingName;
+            this.filePath = document.pendingPath;
             this.userId = id;
         }
 
@@ -668,14 +778,10 @@
                 MultipartBody.Part body =
                         MultipartBody.Part.createFormData("file", fileName, requestFile);
 
-                // Metadata is sent as a text/plain JSON part. feature_id is "pan" or "gst", with
-                // isPAN checked first, and it is left out when neither flag is set.
+                // Metadata is sent as a text/plain JSON part. feature_id is "pan" or "gst",
+                // depending on the document the file was picked for.
                 JSONObject jsonObject = new JSONObject();
-                if (isPAN) {
-                    jsonObject.put("feature_id", "pan");
-                } else if (isGSTIN) {
-                    jsonObject.put("feature_id", "gst");
-                }
+                jsonObject.put("feature_id", document.featureId);
                 jsonObject.put("file_name", fileName);
                 jsonObject.put("userId", retailerDTO.getRetailerCode());
                 RequestBody jsonBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
@@ -695,24 +801,15 @@
         protected void onPostExecute(MYZFileUploadResponse response) {
             super.onPostExecute(response);
             hideProgress();
-            // Success needs a non-null response whose error field equals "false". Showing the file
-            // name in the matching label is what later lets the validation accept that attachment;
-            // on failure the flags are kept and no label changes.
+            // Success needs a non-null response whose error field equals "false". Marking the
+            // document as uploaded is what later lets the validation accept it; on failure the
+            // file stays waiting and its label says so.
             if (response != null && response.getError().equalsIgnoreCase("false")) {
-                // Show the attached file name
-                if (isGSTIN) {
-                    txtGSTIN_file.setVisibility(View.VISIBLE);
-                    txtGSTIN_file.setText(fileName);
-                } else if (isPAN) {
-                    txtPAN_file.setVisibility(View.VISIBLE);
-                    txtPAN_file.setText(fileName);
-                }
-                isGSTIN = false;
-                isPAN = false;
-
+                document.markUploaded();
             } else {
                 Utilities.showLongToast(getContext(), "Some network error occurred, Please try again.");
             }
+            refreshDocumentLabels();
         }
     }
 }
